The test helper that reads the phrase and category rows misreads some layouts. A plain divider view between rows makes it throw ClassCastException. A row whose labels sit inside an inner layout comes out as an empty string. It should read such rows correctly, so the list assertions check what the screen really shows.

Today `rows` takes the scroll view's first child as the panel. It casts every child of that panel to ViewGroup before it asks `App.nameOf` for the child's name. The existing comment admits that a plain View child would throw ClassCastException. A thin divider or spacer between rows is an ordinary thing for a list screen to contain, and it has no bearing on which rows are named "pan" or "pan_jom". So the helper should step over it, not crash the test. The label loop has a related weakness. It only looks at the row's direct children that are TextViews. If a row wraps its Persian and English labels in an inner LinearLayout next to an icon, nothing is collected and the row reads as "".

I could catch the ClassCastException, or only look at children whose name matches. But `App.nameOf` is called with a ViewGroup today, so the safest order is this: check `instanceof ViewGroup` first, skip anything else, and only then cast and match the name. For the labels, a small recursive helper that walks the row depth first and keeps child order is the natural extension of the current loop. For a flat row it gives exactly what the loop gives now: each direct TextView in order, icons left out. The rows these tests expect are probably flat today, so the existing assertions should read the same strings.

Two examples. First, a panel with the children [pan "هتل", plain View divider, pan "خرید"]. Today this throws ClassCastException at the divider. With the fix it gives ["هتل", "خرید"]. Second, a row pan_jom holding [ImageView, LinearLayout[TextView "صورت‌حساب، لطفاً.", TextView "The bill, please."]]. Today it yields "". With the fix it yields "صورت‌حساب، لطفاً. = The bill, please.".

The join with " = " and the rule that a single label has no separator stay as they are. Non-TextView leaves such as ImageViews are still skipped, and a TextView's own children are never visited. The comments inside `rows` that describe the cast and the direct-children rule must be reworded to match the new behaviour.

@@ -44,22 +44,35 @@
 		ViewGroup panel = (ViewGroup) ((ViewGroup) app.find(scrollView)).getChildAt(0);
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < panel.getChildCount(); i++) {
-			// Every child of the panel is cast to ViewGroup before its name is checked, so a plain
-			// View child here would throw ClassCastException.
-			ViewGroup r = (ViewGroup) panel.getChildAt(i);
+			// A plain View child, such as a divider between rows, cannot be a row and is skipped
+			// before any cast, so it no longer throws ClassCastException.
+			View child = panel.getChildAt(i);
+			if (!(child instanceof ViewGroup))
+				continue;
+			ViewGroup r = (ViewGroup) child;
 			if (!row.equals(App.nameOf(r)))
 				continue;
 			List<String> texts = new ArrayList<>();
-			// Only TextView children count, in child order, so icons are left out. A phrase row
-			// gives its Persian then its English label, and a category row gives its one title.
-			for (int j = 0; j < r.getChildCount(); j++)
-				if (r.getChildAt(j) instanceof TextView)
-					texts.add(((TextView) r.getChildAt(j)).getText().toString());
+			// Only TextViews count, in child order and depth first, so icons are left out and
+			// labels wrapped in an inner layout are still read. A phrase row gives its Persian
+			// then its English label, and a category row gives its one title.
+			labels(r, texts);
 			// With a single label there is no separator, e.g. "هتل". With two labels the result is
 			// "Persian = English".
 			out.add(String.join(" = ", texts));
 		}
 		return out;
+	}
+
+	/** Adds the texts of the TextViews under group to out, in child order, descending into inner layouts. */
+	private static void labels(ViewGroup group, List<String> out) {
+		for (int j = 0; j < group.getChildCount(); j++) {
+			View child = group.getChildAt(j);
+			if (child instanceof TextView)
+				out.add(((TextView) child).getText().toString());
+			else if (child instanceof ViewGroup)
+				labels((ViewGroup) child, out);
+		}
 	}
 
 	private List<String> spoken() {
